The finger planner arrow can only be obtained pointing right. A drawing that needs it pointing left, up or down has to rotate the canvas itself or turn the path after fetching it, and turning the fetched path corrupts the shared cached object. Please let callers ask for the arrow in any of the four screen directions, at the right size for the current density and still centered on the origin. Repeated requests at the same density should not rebuild anything. Code that uses today's right-pointing arrow must keep getting exactly what it gets now.

The only thing on offer today is the `fingerPlannerArrow` property on `DrawScope`. It produces one shape, a right-pointing arrow centered on the origin and scaled by the density of the scope. The property takes no arguments, so a caller has no way to say which way the tip should point. That is the gap: the orientation is baked into the outline, and everything else about the arrow is already handled well.

Callers can work around it, but the obvious shortcut is a trap. The getter returns `cached.second` directly, which is the same `Path` object every time the density matches. If a caller transforms that object to point it left, every later read at that density gets the left-pointing arrow too, and a second transform turns it back. Rotating the canvas around each draw call is safe, but then every call site carries its own angle and has to get the sign right in a y-down coordinate system.

I want the direction to be a small closed set rather than a free angle. An enum with `Right`, `Down`, `Left` and `Up` reads clearly at the call site, and it also bounds the number of paths worth keeping. A free `Float` angle would make the cache either useless or unbounded as soon as somebody animates it. Each enum entry carries its turn in degrees, measured from the right-pointing outline, and the positive direction is clockwise because y grows downwards.

The property has to stay as it is, since existing code probably reads it and relies on getting the right-pointing path. I therefore put the new ability in a separate function, `fingerPlannerArrowPointing`, which takes the direction. For `Right` it returns the very object the property returns, so the two entry points cannot drift apart. For the other three it copies that path into a fresh `Path` with `addPath` and rotates the copy, which leaves the shared object untouched.

Rotating the finished path is simpler than feeding the direction into the code that builds it. The path is already centered on the origin and already scaled, so a plain `rotateZ` about the origin keeps it in place and needs no extra translation or density factor. Making the direction part of the build would mean a wider key for `cachedArrow` and a restructured getter. With a single slot, it would also make a drawing that mixes left and right arrows rebuild the outline on every switch.

The turned copies need a cache of their own, otherwise each draw pass allocates a path per request. I keep them in `turnedArrows`, a map keyed by direction, so it holds at most three entries because `Right` never goes into it. The map does not store a density. Instead it is cleared at the point where `cachedArrow` is replaced, which is the only moment when the copies become the wrong size. That keeps one source of truth for the density check, namely the exact comparison already in the getter.

This makes the order inside the new function important. It reads `fingerPlannerArrow` first, before looking in the map. If the density has changed, that read rebuilds the arrow and clears the map, so the lookup that follows can only find copies of the current arrow. Looking in the map first would return a copy made for the previous density, and that would only show up when something moves between screens of different density.

Take a scope at density 2.0 followed by one at 2.75. Today both give a right-pointing path, and the second read replaces the slot. Under the new lines, asking for `Left` at 2.0 stores one turned copy, and asking again at 2.0 returns the same object. Asking for `Left` at 2.75 rebuilds the base arrow, empties the map and creates a new copy at the larger scale. As for the geometry, a point at (10, 0) on the right-pointing path goes to (0, 10) for `Down`, (-10, 0) for `Left` and (0, -10) for `Up`, apart from tiny floating-point residue.

Alternating between two densities already rebuilds the path on every switch, and now it discards the turned copies as well. I accept that, because it follows the existing trade-off, but the comment in the getter should say so. The directions are physical screen directions and do not mirror in right-to-left layouts. I state that in the enum's documentation, because a caller could reasonably assume otherwise.

A test should pin down four things. `Right` returns the same instance as the property, and two requests for `Left` at one density return the same instance. The bounds of the property's path are unchanged after a turned arrow has been requested. Finally, a request for `Down` after a density change has bounds that match the new density, which guards the order of the read and the lookup.

@@ -2,6 +2,8 @@
  * Builds a right-pointing arrow outline as a Compose Path, centers it on the origin and scales it
  * by the draw scope's density. A single top-level slot keeps the last result: the same density
  * returns that exact Path object, while any other density rebuilds the path and replaces the slot.
+ * Arrows pointing down, left or up are turned copies of that path. They are made on demand and
+ * kept until the slot is replaced.
  */
 package com.garlavex.route.ui.advancedrouting
 
@@ -12,15 +14,35 @@
 // Arrow path together with the density it was built for.
 private var cachedArrow: Pair<Float, Path>? = null
 
+// Copies of the cached arrow turned to the other directions, filled on demand. They carry no
+// density of their own, so they are cleared whenever cachedArrow is replaced.
+private val turnedArrows = mutableMapOf<FingerPlannerArrowDirection, Path>()
+
+/**
+ * Screen direction the tip of the arrow points in. It is not mirrored in right-to-left layouts.
+ *
+ * [degrees] is the turn from the right-pointing outline. The y axis of a DrawScope points down, so
+ * positive angles turn clockwise.
+ */
+enum class FingerPlannerArrowDirection(internal val degrees: Float) {
+  Right(0f),
+  Down(90f),
+  Left(180f),
+  Up(270f),
+}
+
 /**
  * Density comes from the receiving DrawScope and serves as both the cache key and the scale
  * factor.
+ *
+ * This arrow always points right. Use [fingerPlannerArrowPointing] for the other directions. The
+ * returned Path is shared, so callers must not modify it.
  */
 val DrawScope.fingerPlannerArrow: Path
   get() {
     val cached = cachedArrow
     // Densities are compared exactly, and only one entry is kept, so alternating between 2.0 and
-    // 2.75 rebuilds the path on every switch.
+    // 2.75 rebuilds the path on every switch and discards its turned copies.
     if (cached != null && cached.first == density)
       return cached.second
 
@@ -177,5 +199,31 @@
         )
         // The cached path is already transformed, so a cache hit needs no further scaling.
         cachedArrow = density to it
+        // Copies of the replaced path have the wrong size for this density.
+        turnedArrows.clear()
       }
   }
+
+/**
+ * The arrow of [fingerPlannerArrow] with its tip pointing in [direction], centered on the origin
+ * and scaled by the same density.
+ *
+ * Repeated calls with the same density and direction return the same shared Path, so callers must
+ * not modify it.
+ */
+fun DrawScope.fingerPlannerArrowPointing(direction: FingerPlannerArrowDirection): Path {
+  // Read this before the lookup: a changed density rebuilds the arrow and clears turnedArrows, so
+  // the map never returns a copy made for another density.
+  val arrow = fingerPlannerArrow
+  if (direction == FingerPlannerArrowDirection.Right)
+    return arrow
+
+  return turnedArrows.getOrPut(direction) {
+    Path().also {
+      // Turn a copy, because arrow is the object that fingerPlannerArrow hands out.
+      it.addPath(arrow)
+      // The arrow is centered on the origin, so turning about the origin keeps it in place.
+      it.transform(Matrix().also { matrix -> matrix.rotateZ(direction.degrees) })
+    }
+  }
+}
